The bookkeeping for pending retries is harder to follow than the job it does. It stores task objects that nothing ever reads back, because only their due times matter. The overlap check runs through an index loop and a flag, and a task forgets itself by overriding its own run method. Please make this code say plainly that it remembers due times, for both report and file retries. Retry behaviour has to stay as it is: the same 10 second rule, the same delays, the same log lines, and RetryTask still usable by other code.

The two fields retryReportTasks and retryFileTasks are declared as LongSparseArray<RetryTask>, which tells a reader that tasks are being looked up by time. In postNextTask, though, the only operations on that array are size, keyAt, put and remove. No line fetches a task back out. The fields are private, so what these structures really hold is a set of due times, with the task objects carried along as values that serve no purpose.

That mismatch spreads through the method. The overlap check counts an index up to a captured size, reads each key, sets canPost to false, breaks, and then tests the flag right after the loop to return false. The whole sequence only asks whether any pending due time is too close. The variable holding the due time is called baseInt, although it is a long and ends up as the current clock plus the delay, so its name misleads as well.

The third awkward part is how an entry disappears. The method creates an anonymous subclass of RetryTask whose run removes innerExecuteTime from the array and then calls super.run(). A reader has to know that innerExecuteTime is the same number as baseInt, and that the base class finishes the work. RetryTask already accepts a Runnable, so the removal can simply be the first statement of the Runnable handed to it, and no subclass is needed.

I therefore want each field to be a Set<Long> of due times, named reportRetryDueTimes and fileRetryDueTimes, with postNextTask taking such a set. The check becomes a for-each that returns false on the first close due time. After it the method adds the new due time and posts a RetryTask whose lambda removes that due time and runs the action. The names then state what is stored, and the method reads in the order in which things happen.

Keeping LongSparseArray and only dropping the flag would be a smaller step, but it leaves the values that nobody reads, which is the main source of confusion. Replacing RetryTask with a bare lambda is also tempting, since postDelayed needs nothing more than a Runnable. RetryTask is a public nested class with public fields, however, so other code may refer to it. I keep it, still give it the due time, and only correct its comment, which speaks of a key in a retry map.

The choice of set deserves some care. A plain HashSet throws ConcurrentModificationException if it changes while a for-each walks it, whereas the present index loop has no such check. Retries run on the handler, but a failed upload may well be reported from another thread; that depends on the upload library and still has to be checked. I don't want a readability change to introduce a new way to fail, so I use CopyOnWriteArraySet, which iterates over a snapshot. Entries are at least 10 seconds apart and writes are rare, so copying costs next to nothing.

This does not make the check and the add one atomic step. Two threads calling at the same moment can both pass the check and both post, and that is equally possible with the present lines. Closing that gap would be a change in behaviour with its own reasons, so I leave it alone and claim nothing more than safe iteration in the field comment.

Take a pending file retry due at 100000, with the clock at 95000 and a delay of 10000. Today baseInt becomes 105000, the distance is 5000, canPost turns false and the method returns false, so the caller logs its "not need post" line. With the set, dueTime is 105000, the loop finds 100000, the distance is again 5000 and false comes back at once. Nothing is added or posted in either form.

Now move the clock to 100000 while that entry is still pending, with the same delay. The new due time is 110000 and the distance is exactly 10000. The comparison is a strict less-than, so the retry is accepted now, and it must be accepted afterwards too. The set then holds 100000 and 110000, just as the sparse array would hold those two keys. I carry the comparison over unchanged for this reason.

Order matters in two spots. The due time has to be recorded before postDelayed, as happens today, and it has to be removed before the action runs, because the action can schedule another retry that its own stale entry might otherwise block. The lambda keeps that sequence, and the comment explaining it moves along. If postDelayed itself returns false, the entry stays behind under the present lines, and it still does under the new ones.

One Java detail is worth confirming. Passing a primitive long to remove on a Set<Long> boxes it to a Long, and Long compares by value, so the right entry goes away. With a list I would have to think about the overload that takes an index, which is one more reason to prefer a set. The lambda captures dueTime, pendingDueTimes and action, none of which is reassigned, so all three are effectively final. The LongSparseArray import goes, and Set and CopyOnWriteArraySet come in.

Since the result should be indistinguishable from outside, a test should pin the scheduling rules. With a controllable clock and handler, it should show that a retry 5000 away from a pending one is refused, that one exactly 10000 away is posted, and that a task scheduling again from within its own action is not blocked by its own entry. It should also show that a pending report retry does not hold back a file retry, because each kind keeps its own set. The class comment speaks of two maps keyed by due time, so it needs the new wording too.

@@ -3,15 +3,14 @@
  * header, to the configured server. It schedules delayed retries for failed sends on the given
  * Handler. File events are zipped and uploaded through NosFacade as they are added, and failed
  * uploads get their own retry schedule. setupTrackers must run before addEvent, because events
- * whose exact class has no tracker are dropped. Pending retry tasks are kept in two maps keyed by
- * due time, so overlapping retries are not posted twice.
+ * whose exact class has no tracker are dropped. The due times of pending retries are kept in two
+ * sets, one for reports and one for files, so overlapping retries are not posted twice.
  */
 package com.netease.yunxin.report.sdk.report;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.LongSparseArray;
 
 import com.netease.yunxin.nos.sdk.NosComponent;
 import com.netease.yunxin.nos.sdk.NosFacade;
@@ -29,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +47,12 @@
     public ReportComponent reportComponent;
     public HashMap<Class, AbsEventTracker> trackerMap = new HashMap<>();
     /**
-     * Keys are due times on the SystemClock.elapsedRealtime clock, set by postNextTask and removed
-     * when the task runs.
-     */
-    private LongSparseArray<RetryTask> retryReportTasks = new LongSparseArray<>();
-    private LongSparseArray<RetryTask> retryFileTasks = new LongSparseArray<>();
+     * Due times of posted retries that have not run yet, on the SystemClock.elapsedRealtime clock.
+     * postNextTask adds them and each task removes its own when it runs. The sets are
+     * copy-on-write, so they can be iterated safely even if another thread changes them.
+     */
+    private final Set<Long> reportRetryDueTimes = new CopyOnWriteArraySet<>();
+    private final Set<Long> fileRetryDueTimes = new CopyOnWriteArraySet<>();
     private String sessionId = null;
     private String mServer;
     private File zipDir;
@@ -130,7 +132,7 @@
         if (minRetryTime == Integer.MAX_VALUE) {
             return;
         }
-        boolean success = postNextTask(minRetryTime, retryFileTasks, () -> uploadPendingFiles(this));
+        boolean success = postNextTask(minRetryTime, fileRetryDueTimes, () -> uploadPendingFiles(this));
         if (success) {
             ReportLog.info(reportComponent.getSdkType(), logTag(), "mark next retry file upload : " + minRetryTime);
         } else {
@@ -149,7 +151,7 @@
         if (minRetryTime == Integer.MAX_VALUE) {
             return;
         }
-        boolean success = postNextTask(minRetryTime, retryReportTasks, () -> reportPending(this));
+        boolean success = postNextTask(minRetryTime, reportRetryDueTimes, () -> reportPending(this));
         if (success) {
             ReportLog.info(reportComponent.getSdkType(), logTag(), "mark next retry report: " + minRetryTime);
         } else {
@@ -162,31 +164,20 @@
      * pending task at 100000 and a new one at 105000 differ by 5000, so nothing is posted and the
      * method returns false.
      */
-    private boolean postNextTask(int delayMillis, final LongSparseArray<RetryTask> oldTasks, Runnable action) {
-        long baseInt = SystemClock.elapsedRealtime();
-        baseInt += delayMillis;
-        boolean canPost = true;
-        int size = oldTasks.size();
-        for (int i = 0; i < size; i++) {
-            long time = oldTasks.keyAt(i);
-            if (Math.abs(time - baseInt) < 10000) {
-                canPost = false;
-                break;
-            }
-        }
-        if (!canPost) {
-            return false;
-        }
-        RetryTask task = new RetryTask(baseInt, action) {
-            @Override
-            public void run() {
-                // The task removes its own entry before running. The action can then call
-                // postNextTask again without being blocked by its own key.
-                oldTasks.remove(innerExecuteTime);
-                super.run();
-            }
-        };
-        oldTasks.put(baseInt, task);
+    private boolean postNextTask(int delayMillis, Set<Long> pendingDueTimes, Runnable action) {
+        long dueTime = SystemClock.elapsedRealtime() + delayMillis;
+        for (long pendingDueTime : pendingDueTimes) {
+            if (Math.abs(pendingDueTime - dueTime) < 10000) {
+                return false;
+            }
+        }
+        RetryTask task = new RetryTask(dueTime, () -> {
+            // The task removes its own due time before running the action. The action can then
+            // call postNextTask again without being blocked by its own entry.
+            pendingDueTimes.remove(dueTime);
+            action.run();
+        });
+        pendingDueTimes.add(dueTime);
         return handler.postDelayed(task, delayMillis);
     }
 
@@ -458,7 +449,7 @@
     }
 
     /**
-     * innerExecuteTime holds the due time used as this task's key in its retry map.
+     * innerExecuteTime holds the due time under which this task is recorded as pending.
      */
     public static class RetryTask implements Runnable {
         public long innerExecuteTime;
